A vehicle-tax record carries three component amounts (annual tax due, tax in default and overdue amount) and a separate total, sumTax. The record never works out that total. Every caller has to add the three up and store the result, and nothing checks whether a stored total agrees with its parts.

The record should offer an opt-in way to get the total from the stored components, to set the components and total together in one call, and to test an existing total against its components within a tolerance the caller chooses. Existing setters must keep storing exactly what they are given.

Right now the record is a plain holder. The header comment says it has no logic beyond storing values, and the double setters for annualTaxDue, sumTaxDefault, sumOverdue and sumTax each assign their argument unchanged. The comment inside setSumTax says outright that the total is not computed from the other three, so callers must keep it consistent with them. That is the gap. The class knows which amounts make up the total but leaves the arithmetic, and any check of it, to every caller. IapVehicleTaxDto extends this class, so whatever I add is inherited there too.

I am not going to make setSumTax, or any of the component setters, start recomputing anything. Existing callers probably set all four amounts from an external source, such as a declaration response, in arbitrary order. If setAnnualTaxDue silently overwrote sumTax, a total received from elsewhere would be replaced depending on call order. Silent recomputation would also change what today's callers get back. So the derivation has to be opt-in, and the plain setters keep their exact behaviour.

I will add three public methods after getSumTax. getComputedSumTax returns annualTaxDue + sumTaxDefault + sumOverdue as currently stored, without touching sumTax. setTaxAmounts takes the three components, stores them, and stores their sum in sumTax. isSumTaxConsistent takes a tolerance and reports whether the stored sumTax lies within that distance of the computed total.

In setTaxAmounts I assign the fields directly rather than calling the individual setters. Calling the setters would run through overridable methods that a subclass such as IapVehicleTaxDto might change. Direct assignment also matches what the double setters already do, which is storing the value as given.

The tolerance parameter matters because the amounts are plain doubles with no rounding. For example, with 0.1 and 0.2 as components and 0 overdue, the computed total is 0.30000000000000004. A caller that stored 0.3 as sumTax from a response would get false from an exact comparison, so isSumTaxConsistent(0) is false, while isSumTaxConsistent(0.005) is true.

I am not rounding to cents inside the class. The field comment states that there is no rounding anywhere, and rounding belongs to whatever currency rules the caller applies. That comment stays true, but I will extend it to say that sumTax can be derived on request and is never recomputed implicitly.

Edge cases follow from plain double arithmetic. If any component is NaN, the computed total is NaN, and so is the difference. Math.abs of NaN is NaN, and NaN compared with anything is false, so the consistency check reports false. That is what I want for a record holding garbage. An infinite component yields an infinite total. If sumTax is the same infinity, the difference is NaN and the check is false. A negative tolerance can never be met, because an absolute value is at least zero, so the check returns false. I will document that the method returns false "including when any amount is NaN". I will not invent an exception for a negative tolerance, since nothing else in the class throws.

A concrete case: annualTaxDue 420, sumTaxDefault 0, sumOverdue 21.5. Today a caller who sets those three and forgets setSumTax reads getSumTax as 0, the field default. With the new lines, getComputedSumTax returns 441.5 either way. After setTaxAmounts(420, 0, 21.5), getSumTax returns 441.5 and isSumTaxConsistent(0) returns true. If the caller then uses the plain setSumOverdue(30), the components change but sumTax stays 441.5, computed is 450, and isSumTaxConsistent(0.01) turns false. That is exactly the drift the check exists to reveal.

Several comments must change so they do not lie. The header sentence "no logic beyond storing values" becomes false and needs rewording. The setSumTax comment should still say the value is stored as given, but point to setTaxAmounts instead of putting the burden on callers. The setSumOverdue comment, "nothing here derives it from them", stays true. I will add that setting it alone leaves sumTax unchanged, since that is now the interesting fact about it. serialVersionUID stays at 1, and no fields are added, so the serialized form is untouched. The new methods are additive, so the subclass and its callers compile as before.

A test should cover several things. setTaxAmounts stores all three components and their exact double sum. getComputedSumTax does not modify sumTax. A plain component setter after setTaxAmounts leaves sumTax alone and makes the zero-tolerance check false. The 0.1 plus 0.2 case is false at tolerance 0 and true at 0.005. A NaN component, and a negative tolerance, both give false.

@@ -1,7 +1,9 @@
 /*
- * Holds one vehicle-tax record as mutable fields behind getters and setters, with no logic beyond
- * storing values. Each String setter passes its argument through StringUtils.rightTrim before
- * storing it. The DateTime and double setters store exactly what they are given. Every field
+ * Holds one vehicle-tax record as mutable fields behind getters and setters. Apart from opt-in
+ * helpers that derive sumTax from annualTaxDue, sumTaxDefault and sumOverdue, or compare it with
+ * them, there is no logic beyond storing values. Each String setter passes its argument through
+ * StringUtils.rightTrim before storing it. The DateTime and double setters store exactly what
+ * they are given. Every field
  * starts at a declared default (empty string, zero or a fresh DateTime), so a new instance can be
  * read before any setter runs, and setters may be called in any order.
  */
@@ -41,6 +43,8 @@
     private DateTime declareDate = new DateTime();
     /**
      * Amounts are plain doubles with no rounding, sign or range check anywhere in this class.
+     * sumTax can be derived from the other three on request, but it is never recomputed
+     * implicitly.
      */
     private double annualTaxDue = 0 ;
     private double sumTaxDefault = 0 ;
@@ -282,7 +286,8 @@
      * Set the sumOverdue
      */
     public void setSumOverdue(double sumOverdue) {
-        // Independent of the other amounts; nothing here derives it from them.
+        // Independent of the other amounts; nothing here derives it from them, and setting it
+        // alone leaves sumTax unchanged.
         this.sumOverdue = sumOverdue;
     }
 
@@ -297,8 +302,8 @@
      * Set the sumTax
      */
     public void setSumTax(double sumTax) {
-        // Not computed from annualTaxDue, sumTaxDefault or sumOverdue, so callers must keep it
-        // consistent with them.
+        // Stored as given and not computed from annualTaxDue, sumTaxDefault or sumOverdue; callers
+        // that want the four to agree can set the components through setTaxAmounts instead.
         this.sumTax = sumTax;
     }
 
@@ -307,6 +312,35 @@
      */
     public double getSumTax() {
         return sumTax;
+    }
+
+    /**
+     * @return annualTaxDue + sumTaxDefault + sumOverdue as currently stored, without rounding
+     */
+    public double getComputedSumTax() {
+        // Reads the stored components only; sumTax itself is left untouched.
+        return annualTaxDue + sumTaxDefault + sumOverdue;
+    }
+
+    /**
+     * Set annualTaxDue, sumTaxDefault and sumOverdue together and store their total in sumTax,
+     * so the four amounts agree without the caller adding them up.
+     */
+    public void setTaxAmounts(double annualTaxDue, double sumTaxDefault, double sumOverdue) {
+        // Assigns the fields directly, exactly as given, like the single-amount setters do.
+        this.annualTaxDue = annualTaxDue;
+        this.sumTaxDefault = sumTaxDefault;
+        this.sumOverdue = sumOverdue;
+        this.sumTax = getComputedSumTax();
+    }
+
+    /**
+     * @return true when sumTax differs from the total of its components by no more than
+     *         tolerance; false otherwise, including when any amount is NaN
+     */
+    public boolean isSumTaxConsistent(double tolerance) {
+        // Math.abs of a NaN difference is NaN, and any comparison with NaN is false.
+        return Math.abs(sumTax - getComputedSumTax()) <= tolerance;
     }
 
     /**
